Dyeing a run of modern seats is tedious. Every seat needs its own click. Using a dye that already matches a seat's colour does nothing at all: the dye is not used and the click is ignored.

Wanted: using a seat's own colour on it spreads that colour sideways along its row. The row is the contiguous seats of the same kind and facing, and only seats with a different colour change. Each seat changed costs one dye in survival, and the spreading stops when the stack runs out. Dyeing a single seat with a new colour must keep working exactly as it does now.

Today the dye branch of m_6227_ does one of two things. If the dye's colour differs from the seat's own colour field, the server swaps the clicked block for the variant in the new colour, copies FACING and WATERLOGGED when the old state has them, and shrinks the stack by one unless the player is in creative. The client returns SUCCESS without touching anything. If the colour is the same, the method returns PASS. So a bench of ten seats needs ten separate clicks, and the matching-colour case is dead: it spends no dye and does nothing useful.

That dead case is the natural trigger for a row action. My first thought was sneaking, but that does not work here. The platform skips a block's use handler when the player sneaks with an item in hand, so a sneak-dye would never reach this method. Reusing the same-colour click gives a two-step workflow that reads well: dye one seat, then click it again with the same dye to carry that colour along the row. The PASS result stays for the case where there is genuinely nothing to recolour.

I'll define a row as the seats reached by walking sideways from the clicked seat in both directions. The sides are the facing turned clockwise and counter-clockwise via m_122427_ and m_122428_. Each step moves one block with m_121945_. A position continues the row if its block is a ModernSeatBlockBase of the same kind and its state has the same FACING.

For "same kind" I want the same split the swap already makes: flat seats versus everything else. The swap chooses getSeatByColor for a FlatModernSeatBlock and getFloorSeatByColor for anything else. If a flat seat were let into a floor row, the swap would still keep it flat, since it branches on each seat's own block. Comparing `instanceof FlatModernSeatBlock` on the candidate and on this block keeps the two in line. The walk goes through seats that already have the target colour but does not collect them. It stops at the first position that breaks the row.

The walk must be bounded, since it reads block states outward from the player. A per-side reach of 16 keeps it near the player and keeps the number of reads small. I'll hold that in a private constant next to the colour field, so it does not become part of what subclasses can touch.

FACING could in principle be vertical. The default branch in m_5940_ allows for that, even though m_5573_ only ever places horizontal facings. Turning UP or DOWN clockwise would throw, so the row collector returns an empty list for those. That makes the same-colour click on such a seat fall back to PASS.

With the walk in place, m_6227_ changes shape slightly. It first works out the target positions. With a different colour, that is just the clicked pos, which is the current behaviour. With the same colour, it is the collected row. If the list is empty, it returns PASS as today. Otherwise the client returns SUCCESS, exactly as the existing check on world.f_46443_ does. The client can compute the row itself because it has the block states, so the arm swing matches what the server will do. On the server the method loops over the targets.

The swap logic moves into a private helper, so the loop can call it per seat. The helper takes the seat's current state and returns the recoloured state, with the same FlatModernSeatBlock branch and the same conditional copying of FACING and WATERLOGGED. The comments on that logic move with it.

Dye accounting follows the existing rule per seat. Before each swap, a survival player with an empty stack (m_41619_) ends the loop. After each swap, the stack shrinks by one unless m_7500_ is true. In creative the stack never shrinks, so every target is recoloured. The first target can never be skipped. The branch is only entered when the held item is a DyeItem, so the stack is not empty at that point.

For the clicked seat in the different-colour case, the loop uses the state passed in rather than reading the world again. That makes the single-seat path compute exactly what it computes now. For the other seats, it reads world.m_8055_ at the moment of swapping, not when the row was collected. Each swap can update neighbouring blocks, so the fresh state is the one whose facing and waterlogging should carry over.

An example under the present code: flat seats facing north at x = 0, 1 and 2 on one line. The middle one is blue and the outer two are red. The player holds 5 blue dye and clicks the middle seat. Today newColor equals color, the method returns PASS, and nothing changes. With the change, clockwise from north is east, so the walk first finds the red seat at x = 2 and collects it. It then hits a non-seat at x = 3 and stops that side. Going west it collects x = 0 and stops at x = -1. Both red seats become blue, keeping their facing and waterlogging, and 3 dye remain. If the player held only 1 dye, x = 2 would be recoloured, the stack would be empty, and x = 0 would stay red.

A second example shows that the old path is unchanged. With red dye on the blue middle seat, the target list is just that pos. The helper gives the red flat variant with the same FACING and WATERLOGGED, the block is set, and one dye is used. That is the same result and the same stack count as today.

Some edge cases. A row that passes over seats already in the target colour keeps walking and only collects the odd ones out. A gap, a seat turned another way, or a floor seat next to a flat one ends the row on that side. A row whose every seat already matches returns PASS and uses no dye. The walk never includes the clicked seat in the same-colour case, so that seat is not swapped for itself.

The class header comment and the colour field's Javadoc describe the dye behaviour, so both need to mention the spreading. The inline comment that promised PASS for a matching dye also becomes false and has to be reworded. The file needs ArrayList and List imports, and nothing outside it needs to change.

A test should pin down four things. Swapping a single seat with a new colour keeps facing and waterlogging and uses one dye. A matching dye on a lone seat still returns PASS with the stack untouched. A mixed row is recoloured up to the first break on each side, and a neighbouring seat of the other kind is left alone. Survival spreading stops at an empty stack, while creative recolours the whole row.

@@ -2,10 +2,14 @@
  * Common parent of the flat and floor modern seats. It adds waterlogging, recolouring with dye,
  * seating or bouncing of entities that land on it, and facing-based shapes built from the
  * subclass's shape(). Its interaction handler replaces the whole block with the variant of another
- * colour taken from CMSBlocks. The collision shape always delegates to m_5940_, so a subclass that
+ * colour taken from CMSBlocks, and a dye of the seat's own colour spreads that colour along the row
+ * of matching seats beside it. The collision shape always delegates to m_5940_, so a subclass that
  * overrides that one method controls both.
  */
 package net.ralrorel.cmsmod.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.foundation.block.ProperWaterloggedBlock;
 
@@ -37,9 +41,15 @@
 public abstract class ModernSeatBlockBase extends DirectionalSeatBlock implements ProperWaterloggedBlock {
 
     /**
-     * The colour this block was built with. A dye of any other colour triggers a swap.
+     * The colour this block was built with. A dye of any other colour triggers a swap, while a dye
+     * of this colour spreads it to the differently coloured seats of the same row.
      */
     protected final DyeColor color;
+
+    /**
+     * How many positions the row walk checks on each side of the clicked seat.
+     */
+    private static final int MAX_ROW_REACH = 16;
 
     public ModernSeatBlockBase(BlockBehaviour.Properties properties, DyeColor color) {
         super(properties, color);
@@ -55,39 +65,34 @@
         ItemStack heldItem = player.m_21120_(hand);
         if (heldItem.m_41720_() instanceof DyeItem dyeItem) {
             DyeColor newColor = dyeItem.m_41089_();
-            // A dye of the same colour returns PASS without being consumed. A different colour
-            // recolours the seat.
-            if (newColor != this.color) {
+            // A different colour recolours the clicked seat. The seat's own colour spreads along
+            // the row the seat belongs to, recolouring the seats there that have another colour.
+            // Only when there is nothing to recolour does the dye return PASS without being used.
+            List<BlockPos> targets = newColor != this.color ? List.of(pos)
+                    : collectRow(world, pos, state, newColor);
+            if (!targets.isEmpty()) {
                 // When world.f_46443_ is true, the method reports SUCCESS without touching the
                 // world, leaving the swap and the dye use to calls where it is false.
                 if (world.f_46443_) {
                     return InteractionResult.SUCCESS;
                 }
                 
-                // Swap to the seat of the same kind in the new color, keeping facing and waterlogging
-                BlockState newBlockState;
-                // Any seat that is not a FlatModernSeatBlock, including FloorModernSeatBlock, is
-                // swapped for the floor variant.
-                if (state.m_60734_() instanceof FlatModernSeatBlock) {
-                    newBlockState = CMSBlocks.getSeatByColor(newColor).getDefaultState();
-                } else {
-                    newBlockState = CMSBlocks.getFloorSeatByColor(newColor).getDefaultState();
-                }
-                
-                // Each property is copied only if the old state has it. Otherwise the new block's
-                // default value stays.
-                if (state.m_61138_(FACING)) {
-                    newBlockState = newBlockState.m_61124_(FACING, state.m_61143_(FACING));
-                }
-                if (state.m_61138_(WATERLOGGED)) {
-                    newBlockState = newBlockState.m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
-                }
-                
-                world.m_46597_(pos, newBlockState);
-                
-                // One dye is used up unless player.m_7500_() is true.
-                if (!player.m_7500_()) {
-                    heldItem.m_41774_(1);
+                for (BlockPos target : targets) {
+                    // In survival each seat takes one dye, and recolouring stops once the stack is empty.
+                    if (!player.m_7500_() && heldItem.m_41619_()) {
+                        break;
+                    }
+                
+                    // The clicked seat uses the state passed in. Row seats are read from the world
+                    // just before their swap, since earlier swaps may have updated them.
+                    BlockState targetState = target.equals(pos) ? state : world.m_8055_(target);
+                
+                    world.m_46597_(target, recolouredState(targetState, newColor));
+                
+                    // One dye is used up per seat unless player.m_7500_() is true.
+                    if (!player.m_7500_()) {
+                        heldItem.m_41774_(1);
+                    }
                 }
                 
                 return InteractionResult.SUCCESS;
@@ -97,6 +102,71 @@
         
         // Items that are not dyes fall through to SeatBlock's handling.
         return super.m_6227_(state, world, pos, player, hand, result);
+    }
+
+    /**
+     * The seat of the same kind as the given state in newColor, keeping facing and waterlogging.
+     */
+    private BlockState recolouredState(BlockState state, DyeColor newColor) {
+        BlockState newBlockState;
+        // Any seat that is not a FlatModernSeatBlock, including FloorModernSeatBlock, is
+        // swapped for the floor variant.
+        if (state.m_60734_() instanceof FlatModernSeatBlock) {
+            newBlockState = CMSBlocks.getSeatByColor(newColor).getDefaultState();
+        } else {
+            newBlockState = CMSBlocks.getFloorSeatByColor(newColor).getDefaultState();
+        }
+
+        // Each property is copied only if the old state has it. Otherwise the new block's
+        // default value stays.
+        if (state.m_61138_(FACING)) {
+            newBlockState = newBlockState.m_61124_(FACING, state.m_61143_(FACING));
+        }
+        if (state.m_61138_(WATERLOGGED)) {
+            newBlockState = newBlockState.m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
+        }
+        return newBlockState;
+    }
+
+    /**
+     * Walks sideways from the clicked seat in both directions and collects the seats of its row
+     * whose colour is not newColor. The clicked seat itself is never collected. Each side stops at
+     * the first position that does not continue the row, or after MAX_ROW_REACH positions.
+     */
+    private List<BlockPos> collectRow(Level world, BlockPos origin, BlockState originState, DyeColor newColor) {
+        List<BlockPos> row = new ArrayList<>();
+        Direction facing = originState.m_61143_(FACING);
+        // Rows run sideways from the facing, which only exists for horizontal facings.
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            return row;
+        }
+        for (Direction side : new Direction[] { facing.m_122427_(), facing.m_122428_() }) {
+            BlockPos cursor = origin;
+            for (int step = 0; step < MAX_ROW_REACH; step++) {
+                cursor = cursor.m_121945_(side);
+                BlockState candidate = world.m_8055_(cursor);
+                if (!(candidate.m_60734_() instanceof ModernSeatBlockBase seat)
+                        || !isSameRow(seat, candidate, facing)) {
+                    break;
+                }
+                // Seats already in the new colour are walked through but left alone.
+                if (seat.color != newColor) {
+                    row.add(cursor);
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * A seat continues the row when it is of the same kind as this one and faces the same way.
+     * Flat seats only join flat seats, matching the kind split that recolouredState makes.
+     */
+    private boolean isSameRow(ModernSeatBlockBase seat, BlockState candidate, Direction facing) {
+        if ((seat instanceof FlatModernSeatBlock) != (this instanceof FlatModernSeatBlock)) {
+            return false;
+        }
+        return candidate.m_61138_(FACING) && candidate.m_61143_(FACING) == facing;
     }
 
     @Override
